The background of each idea card on the explore screen is picked from the whole RGB range, independently of every other card. A card can therefore come out almost black or almost white, and two cards in the same group can get colors that are hard to tell apart.

Backgrounds should never be near either extreme, and the cards of one group should be clearly different in hue. The colors should still vary between ViewModel instances. Card order, routes, arguments, icons, texts and the width range must stay as they are, because the screens rely on them.

Each card in the four groups constructs its own `ListItemModel` and computes its own background as `Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f)`. The draw covers every RGB value except pure white, since the upper bound is exclusive, and the `copy` call sets the alpha that the draw leaves at zero. Nothing in that expression knows about brightness or about the card next to it.

Two weaknesses follow from this. The first is the extremes. If the draw is 0x000102, the card has red 0, green 1 and blue 2, which is black to the eye. If the draw is 0xFFFFFE, the card is white to the eye. Whatever a card shows on top of its background, one of those two results is likely to swallow it. The chance that all three channels land below 32 is about one in 512 per card, so it is uncommon for one card but recurs across thirteen cards and many instances.

The second weakness is similarity. Because the draws are independent, two neighboring writing cards can get 0x3060A0 and 0x3262A1, and the color then does nothing to separate them. A narrower random range per channel would soften the first problem and make this one worse, since the same number of cards would share fewer colors. So I want a scheme that deals with both, and that means the color has to be decided for a group, not for a card in isolation.

The natural way to say "different but equally strong" is hue. Compose already provides `Color.hsl`, which takes a hue in degrees plus saturation and lightness, and returns an opaque color by default. If saturation and lightness are fixed and only the hue moves, brightness extremes cannot occur, and the distance between two cards is simply the distance between their hues. I pick one random starting hue per group and divide the circle evenly by the number of cards.

For saturation I take 0.55 and for lightness 0.5. With those numbers the largest channel of any color is 0.775 and the smallest is 0.225, which in eight bits is 198 and 57. No hue can push a channel outside that band, so both near-black and near-white are ruled out by construction and not by chance. No rejection loop or retry is needed.

Take a writing group whose starting hue is 200. The first card gets hue 200, which is red 57, green 151, blue 198. The second gets 260, the third 320, and the fourth would be 380, which the remainder by 360 turns into 20. The fifth and sixth get 80 and 140. Under the present lines the same six cards get six unrelated draws, and nothing stops two of them from being 0x3060A0 and 0x3262A1.

The remainder matters because `Color.hsl` accepts hues only from 0 to 360 and rejects anything outside. The start is `Random.nextFloat() * 360f`, which is never negative, and the largest offset is less than a full turn, so one remainder is enough. The step is `360f / cards.size`: 60 degrees for the six writing cards, 120 for the three business cards and 180 for the two-card groups. An empty group would make the step infinite, but the mapping would then never use it, and no such group exists here.

This needs a place that sees a whole group at once. I could keep the thirteen full constructor calls and pass an index and a count to a color function in each, but then every card would carry two more numbers that somebody has to keep right when a card is added. Instead I let `ideaGroup` take the route and the cards, derive the position and the count itself, and build the models. Each card then states only what is its own: argument, icon, title and description.

That shape also removes the repetition of the route and the width draw, which today stand in every card. The route is now written once per group. The width keeps `Random.nextInt(110, 200)` and is still drawn separately for each card, so it stays between 110 and 199. I leave it alone because uneven widths look intended, and nothing about them causes the color problem.

The writing group holds a trap. The poem card comes fifth in the list but has argument 5, and the lyric card comes sixth with argument 4. It would be tempting to derive the argument from the index now that an index is at hand, and that would silently swap those two cards for whoever receives the argument. So the argument remains explicit data, and only the hue is taken from the list position. The comment on that list says so.

The little holder class and the builder are private members of the ViewModel. Both are declared after the lists that use them, which is safe: a member function and a nested class exist before property initializers run, and the builder reads no instance state that might still be unset. The four properties keep their names and their `List<ListItemModel>` type. `ExploreGrid` and the item content classes take the whole `ExploreViewModel`, so their signatures are not touched, and what they read from the lists is the same model type as before.

I considered a fixed palette of hand-picked colors as well. It would give the tightest control, but it would need at least six entries, a rule for assigning them, and attention whenever a group grows beyond the palette. The even split adapts to the group size with no further data. It also keeps the variation between instances, because the starting hue is drawn anew for each group whenever a ViewModel is constructed.

There is a limit to be honest about. HSL lightness is not perceived brightness: at equal lightness a yellow looks much brighter than a blue. So this does not promise a particular contrast ratio against any given text color, only that the background stays away from the two ends. The text color is presumably chosen where the card is drawn, and whether it should react to the background has to be checked there. Two cards from different groups can also still get similar hues, which seems acceptable because the aim is to separate cards inside one group.

A test should not pin exact colors, since the random source is not injected. It should construct the ViewModel many times and check properties: alpha is 1, every channel lies between 57 and 198 with a rounding allowance of one, and the hues of a group's consecutive cards are one step apart around the circle, again with some tolerance. It should also pin the route and argument sequences, above all 0, 1, 2, 3, 5, 4 for writing, and widths between 110 and 199. Those last checks pass today too, and they guard the part of the rewrite that must not show.

@@ -2,7 +2,8 @@
  * Supplies the explore screen with four fixed groups of idea cards: writing, business, language
  * and other tools. Each card has a route string shared by its group, an integer argument that
  * picks the item within that route, an icon and string resources. Each card also gets a random
- * width and a random opaque color. All four lists are built once, when the ViewModel is
+ * width and an opaque color; the colors of a group are spread evenly around the color wheel,
+ * starting from a random hue. All four lists are built once, when the ViewModel is
  * constructed, so the random values stay stable while this instance lives and differ in a new
  * instance. `ideas` is a read-only LiveData view over `mutableIdeas` for observers.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Summarize
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,8 +36,9 @@
 import kotlin.random.Random
 
 /**
- * Every card is built the same way: its width comes from `Random.nextInt(110, 200)`, so it falls
- * between 110 and 199 inclusive, because the upper bound is exclusive.
+ * Every card is built by `ideaGroup`: its width comes from `Random.nextInt(110, 200)`, so it falls
+ * between 110 and 199 inclusive, because the upper bound is exclusive. Its color depends on its
+ * position in the group, so that cards of one group never look alike.
  */
 class ExploreViewModel : ViewModel() {
     /**
@@ -52,67 +55,49 @@
     /**
      * All six cards route to "Home_Writing". The arguments do not follow list order: the fifth
      * card (poem) carries 5 and the sixth (lyric) carries 4. A receiver must therefore map by
-     * argument value, not by list position. Each background comes from
-     * `Random.nextLong(0xFFFFFF)`, a value below 0x1000000 whose alpha byte is zero; for example,
-     * 0x00123456 would be fully transparent. `copy(alpha = 1f)` is what makes the color visible.
-     */
-    val writingIdeas: List<ListItemModel> = listOf(
-        // Example idea 1
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Writing",
-            arguments=0,
+     * argument value, not by list position. The colors do go by list position: neighboring cards
+     * are 60 degrees of hue apart.
+     */
+    val writingIdeas: List<ListItemModel> = ideaGroup(
+        "Home_Writing",
+        // Example idea 1
+        IdeaCard(
+            argument = 0,
             icon = Icons.Default.Email,
             titleResId = R.string.home_idea_writing_list_email, // Reference resource
             descResId = R.string.home_idea_writing_email_desc // Reference resource
         ),
         // Example idea 2
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Writing",
-            arguments=1,
+        IdeaCard(
+            argument = 1,
             icon = Icons.Default.Edit,
             titleResId = R.string.home_idea_writing_list_essay, // Reference resource
             descResId= R.string.home_idea_writing_list_essay_desc // Reference resource
         ),
         // Example idea 3
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Writing",
-            arguments=2,
+        IdeaCard(
+            argument = 2,
             icon = Icons.Default.Facebook,
             titleResId = R.string.home_idea_writing_list_social, // Reference resource
             descResId= R.string.home_idea_writing_list_social_desc // Reference resource
         ),
         // Example idea 4
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Writing",
-            arguments=3,
+        IdeaCard(
+            argument = 3,
             icon = Icons.Default.AutoStories,
             titleResId = R.string.home_idea_writing_list_story, // Reference resource
             descResId= R.string.home_idea_writing_list_story_desc // Reference resource
         ),
         // Example idea 5
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Writing",
-            arguments=5,
+        IdeaCard(
+            argument = 5,
             icon = Icons.Default.Park,
             titleResId = R.string.home_idea_writing_list_poem, // Reference resource
             descResId= R.string.home_idea_writing_list_poem_desc // Reference resource
         ),
         // Example idea 6
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Writing",
-            arguments=4,
+        IdeaCard(
+            argument = 4,
             icon = Icons.Default.Lyrics,
             titleResId = R.string.home_idea_writing_list_lyric, // Reference resource
             descResId= R.string.home_idea_writing_list_lyric_desc // Reference resource
@@ -123,33 +108,25 @@
      * Three cards routed to "Home_Business", with arguments 0, 1 and 2 matching their list
      * positions.
      */
-    val businessIdeas: List<ListItemModel> = listOf(
-        // Example idea 1
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Business",
-            arguments=0,
+    val businessIdeas: List<ListItemModel> = ideaGroup(
+        "Home_Business",
+        // Example idea 1
+        IdeaCard(
+            argument = 0,
             icon = Icons.Default.Business,
             titleResId = R.string.home_idea_business_plan, // Reference resource
             descResId = R.string.home_idea_business_plan_desc // Reference resource
         ),
         // Example idea 2
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Business",
-            arguments=1,
+        IdeaCard(
+            argument = 1,
             icon = Icons.Default.RateReview,
             titleResId = R.string.home_idea_business_competitor, // Reference resource
             descResId= R.string.home_idea_business_competitor_desc // Reference resource
         ),
         // Example idea 3
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Business",
-            arguments=2,
+        IdeaCard(
+            argument = 2,
             icon = Icons.Default.Summarize,
             titleResId = R.string.home_idea_business_meeting, // Reference resource
             descResId= R.string.home_idea_business_meeting_desc // Reference resource
@@ -160,23 +137,18 @@
      * Two cards routed to "Home_Lang": argument 0 is grammar and 1 is translation, matching list
      * order.
      */
-    val languageIdeas: List<ListItemModel> = listOf(
-        // Example idea 1
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Lang",
-            arguments=0,
+    val languageIdeas: List<ListItemModel> = ideaGroup(
+        "Home_Lang",
+        // Example idea 1
+        IdeaCard(
+            argument = 0,
             icon = Icons.Default.ErrorOutline,
             titleResId = R.string.home_idea_grammar, // Reference resource
             descResId = R.string.home_idea_grammar_content // Reference resource
         ),
         // Example idea 2
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Lang",
-            arguments=1,
+        IdeaCard(
+            argument = 1,
             icon = Icons.Default.Translate,
             titleResId = R.string.home_idea_translate, // Reference resource
             descResId= R.string.home_idea_translate_content // Reference resource
@@ -187,26 +159,53 @@
      * Two cards routed to "Home_Other": argument 0 is the password generator and 1 is the dream
      * card.
      */
-    val otherToolIdeas: List<ListItemModel> = listOf(
-        // Example idea 1
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Other",
-            arguments=0,
+    val otherToolIdeas: List<ListItemModel> = ideaGroup(
+        "Home_Other",
+        // Example idea 1
+        IdeaCard(
+            argument = 0,
             icon = Icons.Default.Password,
             titleResId = R.string.home_othertool_pwdgen, // Reference resource
             descResId = R.string.home_othertool_pwdgen_content // Reference resource
         ),
         // Example idea 2
-        ListItemModel(
-            width = Random.nextInt(110, 200),
-            background= Color(Random.nextLong(0xFFFFFF)).copy(alpha = 1f),
-            route = "Home_Other",
-            arguments=1,
+        IdeaCard(
+            argument = 1,
             icon = Icons.Default.SettingsSystemDaydream,
             titleResId = R.string.home_othertool_dream, // Reference resource
             descResId= R.string.home_othertool_dream_content // Reference resource
         ),
     )
+
+    /**
+     * The parts of a card that differ inside a group. `argument` picks the item within the route.
+     */
+    private class IdeaCard(
+        val argument: Int,
+        val icon: ImageVector,
+        val titleResId: Int,
+        val descResId: Int
+    )
+
+    /**
+     * Builds the cards of one group in the given order. The hues start at a random point and divide
+     * the color wheel evenly. The fixed saturation and lightness keep every color channel between
+     * 57 and 198 of 255, so no card comes out nearly black or nearly white.
+     */
+    private fun ideaGroup(route: String, vararg cards: IdeaCard): List<ListItemModel> {
+        val firstHue = Random.nextFloat() * 360f
+        val hueStep = 360f / cards.size
+        return cards.mapIndexed { index, card ->
+            ListItemModel(
+                width = Random.nextInt(110, 200),
+                // Color.hsl only accepts hues from 0 to 360, so wrap around
+                background = Color.hsl((firstHue + index * hueStep) % 360f, 0.55f, 0.5f),
+                route = route,
+                arguments = card.argument,
+                icon = card.icon,
+                titleResId = card.titleResId,
+                descResId = card.descResId
+            )
+        }
+    }
 }
